The photo gallery adapter always sizes its tiles so that exactly three fit across the screen, and nothing lets a screen choose otherwise. A gallery in a wider layout, or one whose grid is set to a different column count, gets tiles of the wrong size. The column count should be choosable when the adapter is created and changeable afterwards through SetColumnCount, with tiles resized on the next redraw, including ones the list reuses. Existing code that creates the adapter without a count must keep getting three tiles per row.

Today the constructor reads the display metrics and sets w to ds.widthPixels / 3. getView then gives every fresh ResOvalImageView an AbsListView.LayoutParams of w by w, so each tile is square and a third of the screen wide. The divisor 3 is fixed in the constructor. Nothing else in the adapter can change it, and w never changes after construction. A screen that wants two large tiles or four small ones per row cannot get them from this adapter.

There is a second, quieter cause that matters once the size can change. getView sets layout params only when view is null. A recycled view keeps the size it was created with, and the comment says so. That is harmless while w is fixed. Once the column count can change on a live adapter, though, every recycled tile would keep its old size and only newly built tiles would get the new one. The grid would mix two tile sizes. So the recycling branch has to check the reused view's size and fix it when it no longer matches.

My plan has four parts. The existing two-argument constructor delegates to a new three-argument one that takes the column count, and it passes a DEFAULT_COLUMNS constant of 3. The one caller I know of builds the adapter with the photos and the activity, so it goes through the old constructor and keeps exactly today's behaviour. The new constructor stores the screen width in screenWidth, computes h as before, and hands the column count to a private setColumns helper. That helper validates the count, stores it and derives w. A public SetColumnCount calls the same helper and then notifyDataSetChanged, so the list redraws with the new size. GetColumnCount reports the current count. The capitalised names follow the existing SetOnItemClickListener, since that is the naming this adapter already exposes.

I keep the screen width in a field instead of the DisplayMetrics object. All the recalculation needs is the width, and the constructor already reads it once. Re-reading the metrics in the setter would need the context's resources again for no gain. It would also quietly change behaviour after a rotation, which this adapter never tracked before. The tile size stays tied to the width seen at construction, as it is today.

Another option is to let callers pass a tile size in pixels directly. I prefer a column count because the adapter's own comment reasons in columns: three tiles across the screen. A grid is also configured by its number of columns, so a count is the number a caller already has at hand. A pixel size would push the division onto every caller.

A count below 1 must be rejected, because w = screenWidth / columns would throw ArithmeticException at zero and give a negative size for negative counts. I throw IllegalArgumentException with the offending value, both in the constructor and in the setter, since both go through setColumns. Clamping silently would hide a caller's mistake. The adapter has no other error handling to imitate, so a plain standard-library exception is the least surprising choice. One ordering point: setColumns is called before context and mDataset are assigned. It touches only screenWidth, columns and w, so that order is safe.

In getView the fresh-view branch stays as it is, minus the comment that the recycling change makes false. The recycled branch now reads imageView.getLayoutParams(). If the params are null, or their width or height differs from w, it sets new AbsListView.LayoutParams(w, w). Comparing before setting avoids requesting a layout on every bind when nothing changed, which is the common case while scrolling. The click listener rebinding and the setImageResource call on the square image are unchanged. The header comment changes from "sized from the screen width" to describe the chosen number of tiles, three unless told otherwise. The constructor's explanatory comment moves into setColumns and now speaks of columns instead of a literal three.

Some numbers for a 1080 px wide display. Under the present lines w is 1080 / 3 = 360, so every tile is 360 by 360. Under the new lines the two-argument constructor also gives 360. Calling SetColumnCount(4) sets w to 270. After notifyDataSetChanged, a recycled tile whose params still say 360 by 360 fails the comparison and gets 270 by 270. A fresh tile is built at 270 directly. On a 1000 px display with three columns, integer division gives 333, and 1 px of the row is left over, the same as today. SetColumnCount(0) throws IllegalArgumentException reading "columns must be at least 1, got 0", and w is left unchanged because the check runs before any field is written.

Something still has to be checked on the caller side. The adapter only sizes tiles; how many tiles the containing AbsListView puts on a row is probably set on the GridView itself, most likely in layout XML. A screen that changes the count through SetColumnCount should set the grid's column count to match, or the tiles will wrap or leave gaps. I mention this in the javadoc only through the phrase "fit across the screen". Reaching into the parent view from an adapter would couple them more than this class ever has. The h field is still computed and still unused; the feature does not need it, so I leave it alone.

A test should pin down four things. The two-argument constructor yields GetColumnCount() == 3 and tiles a third of the display width wide. The three-argument constructor and SetColumnCount both reject 0 and negative values. After SetColumnCount(4), a view passed back into getView as convertView comes out with layout params of screenWidth / 4 on both sides. A recycled view whose size already matches keeps its existing params object instead of receiving a new one.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AbsListView with one square photo tile per PhotoEntity and reports taps with the
- * tapped position. getView builds or reuses a ResOvalImageView sized from the screen width and
- * sets its picture from the entity's square image resource. Taps go to the OnItemClickListener
- * stored through SetOnItemClickListener.
+ * tapped position. getView builds or reuses a ResOvalImageView sized so that a chosen number of
+ * tiles (three unless told otherwise) fills the screen width, and sets its picture from the
+ * entity's square image resource. Taps go to the OnItemClickListener stored through
+ * SetOnItemClickListener.
  */
 package com.syrato.museumibeacon.adapters;
 
@@ -20,7 +21,11 @@
 
 public class GalleryAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMNS = 3;
+
     private int w, h;
+    private int screenWidth;
+    private int columns;
     private Context context;
     private ArrayList<PhotoEntity> mDataset;
 
@@ -44,14 +49,31 @@
     }
 
     public GalleryAdapter(ArrayList<PhotoEntity> myDataset, Context context) {
+        this(myDataset, context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter whose tiles are sized so that the given number of them fits across the
+     * screen. columns must be at least 1.
+     */
+    public GalleryAdapter(ArrayList<PhotoEntity> myDataset, Context context, int columns) {
         DisplayMetrics ds = context.getResources().getDisplayMetrics();
-        // Three tiles fit across the screen, so a 1080 px wide display gives 360 px tiles; getView
-        // uses w for both sides, making each tile square.
-        w = ds.widthPixels / 3;
+        screenWidth = ds.widthPixels;
         h = (int) (100 * ds.density);
+        setColumns(columns);
 
         this.context = context;
         this.mDataset = myDataset;
+    }
+
+    private void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        this.columns = columns;
+        // columns tiles fit across the screen, so a 1080 px wide display gives 360 px tiles with
+        // three columns; getView uses w for both sides, making each tile square.
+        w = screenWidth / columns;
     }
 
     @Override
@@ -60,11 +82,15 @@
 
         if( view == null ) {
             imageView = new ResOvalImageView(context);
-            // Layout params are set only on fresh views; a recycled view keeps the w by w size it
-            // was created with.
             imageView.setLayoutParams(new AbsListView.LayoutParams(w, w));
         } else {
             imageView = (ResOvalImageView)view;
+            // A recycled view may have been sized for an earlier column count, so it is resized
+            // when its tile size no longer matches w.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != w || params.height != w) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(w, w));
+            }
         }
         // Rebound on every call so a recycled view reports its current position
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +115,17 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Changes how many tiles fit across the screen and redraws the list with the new tile size.
+     * columns must be at least 1.
+     */
+    public void SetColumnCount(int columns) {
+        setColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    public int GetColumnCount() {
+        return columns;
+    }
 }
